The A to Z CSS theme admin page does not tell administrators what their action did. Saving without an application name goes through, yet the delete action refuses such names. Adding a theme under a name already in use overwrites it with the same success text as a new one. Deleting with a blank name shows nothing, and deleting a theme that is not in the list claims success. The update popup gets no theme when none is found. Blank names should be refused with an error, the messages and matching log lines should say what happened, and the update popup should fall back to a blank add form.

The save and delete handlers do their work and then leave one line of text for the list page to show. That text is the only feedback an administrator gets, because neither handler renders anything itself. So the text has to be right, and in several cases it is either missing or says something the handler has not established.

The worst gap is in saving. The handler logs the application name and goes straight into the try block, with no look at whether the name holds anything. The name is the key of the in-memory theme map, so a form sent with three spaces ends up stored under three spaces, as long as the service accepts it. The delete handler, on the other hand, only proceeds when isNoneBlank is true. A theme saved under a blank name therefore cannot be removed through this controller, and the two handlers disagree on what a valid name is.

I settle that disagreement on the side of delete. Loosening delete to accept blank names would let people clean up, but it would also turn a missing selection into a real delete request. Refusing the blank name on save stops the odd entry from coming into being. StringUtils.isBlank is the exact counterpart of the check delete already makes, so both handlers then agree on null, empty and whitespace-only names.

The check has to sit before the try block. Inside it, after the service call, it would come too late, since the theme would already be persisted. Placed first, it stores an error text and redirects, and neither the service nor the map is touched. I do not trim names. A name such as portal with a trailing space stays a distinct key, as it is now, because changing that could cut off a theme already stored under such a name.

The second gap is the silent overwrite. The save code already distinguishes two cases: if the map has an entry for the name, its fields are changed in place, otherwise a new mapping is built and put. That knowledge is then thrown away, and both cases end in the same success text. Take a map that holds only default. Saving default gives "Success saving theme with name: 'default'", and saving portal gives the same sentence with the other name. Someone who opens the add popup and types default learns nothing about having replaced an existing theme.

I keep the result of that lookup in a boolean taken before either branch runs and build the message from it. With the same map, saving default now reports "Success updating theme with name: 'default'" and saving portal reports "Success adding theme with name: 'portal'". The order matters here: asking the map after the put would always find an entry. I considered refusing to overwrite at all, but the save handler receives only the theme's own fields and has no sign of which popup the form came from, so a refusal would break ordinary updates as well. An honest message is what this handler can deliver by itself.

In-place modification of an existing mapping stays as it is. Building a fresh object for both cases would be shorter, but the mapping class may carry more than the three values that are set here, and those would be lost. The wording of the message is no reason to take that risk.

Delete has two problems of its own. With a blank name it skips everything and redirects, so the administrator returns to a list that looks untouched with no explanation. An else branch now stores an error saying the theme name is empty. With a name absent from the map it still writes a success text. If the page is stale and the theme old is already gone, deleting it again yields "Success delete theme with name: 'old'" today, although the list did not change.

For that second case I still let the service delete run first, since a theme could exist in storage without being in the loaded map, and skipping the call would take away a way to remove it. What changes is the report: the success text moves inside the branch that really removes an entry, and the other branch stores "Error delete theme with name: 'old' not in the list of themes". This wording only claims what the controller knows. It does not say that storage held nothing, because the handler has not learned that.

The update popup has a related flaw. When the name is empty the service is not called, the local variable stays null, and the fragment is handed a null theme under the title Update Css Theme. A service lookup that finds nothing probably gives null as well. The fragment most likely reads properties of the theme, so a null there is at best an empty popup and at worst a rendering failure. The add handler already shows the right remedy, which is an empty CssThemeDTO.

So both popup handlers go through one small method that takes the theme or null. With null it uses the title Add Css Theme and an empty object; with a theme it uses Update Css Theme and that object. The add title is deliberate for a failed lookup, because saving that blank form does not update the theme the administrator had asked for. Whether the service reports an unknown name as null or as an empty object still has to be checked; in the latter case the popup is blank but keeps the update title.

The list page reads the two messages from the session with two identical blocks, each fetching the attribute twice. As more places now write these messages, I name the two keys once and move the transfer into a single method. The key strings keep their values, so the view receives the same attributes. The redirect target gets a constant for the same reason, since the refusal in save adds a third return to it.

Two actions in quick succession deserve a thought. If a delete succeeds and the same delete is sent again before the list page loads, the session holds a success and an error together, under separate keys. Both then appear, and both are true: one request removed the theme and the other found nothing to remove. Today the second request merely overwrites the first success with an identical one. I see no reason to clear one key when writing the other.

Tests should pin each outcome with a mocked service. A save with a null, empty or whitespace name must never reach the service and must leave an error in the session. Saves against a map containing default must give the updating text for default and the adding text for portal, and the map must end up with both keys. Deletes need three cases: a present name, an absent name where the service is still called but no success is stored, and a blank name where it is not called. The popup needs an empty name, a lookup that returns null and one that returns a theme, checking title and theme each time. Finally, loading the list twice should show a stored message only on the first load.

@@ -4,6 +4,8 @@
  * AtozCssThemeService, then mirror the change in the cssTheme map from ATOZMappingConfiguration.
  * Neither renders directly: each stores a success or error text in the HTTP session and redirects
  * to the list page, whose GET moves that text into the model and removes it so it shows only once.
+ * A blank theme name is refused with an error text by both. The success text of a save tells an
+ * added theme from an updated one, and deleting a theme that is not in the map is an error.
  * Every route sits under the root.path property.
  */
 package com.soldetix.muse.openurl.centralindex.controllers.admin;
@@ -38,6 +40,18 @@
 
     private static final Logger log = LogManager.getLogger(AtozCssThemeController.class);
 
+    /**
+     * Names of the one-time messages, the same in the session and in the model of the list page.
+     */
+    private static final String MESSAGE_SUCCESS = "messageSuccess";
+    private static final String MESSAGE_ERROR = "messageError";
+
+    /**
+     * Relative redirect: from /admin/atozSaveCssTheme or /admin/atozDeleteCssTheme it resolves to
+     * /admin/atozCssTheme under the same root path, which shows the stored message.
+     */
+    private static final String LIST_REDIRECT = "redirect:atozCssTheme";
+
     @Autowired
     ATOZMappingConfiguration atozMappingConfiguration;
 
@@ -58,14 +72,8 @@
         log.info("Loading A to Z css theme");
         model.addAttribute("atozCssTheme", atozMappingConfiguration.getCssTheme());
         model.addAttribute("clientCustomPages", pageDisplayConfig.getClientCustomPages());
-        if (session.getAttribute("messageSuccess") != null) {
-            model.addAttribute("messageSuccess", session.getAttribute("messageSuccess"));
-            session.removeAttribute("messageSuccess");
-        }
-        if (session.getAttribute("messageError") != null) {
-            model.addAttribute("messageError", session.getAttribute("messageError"));
-            session.removeAttribute("messageError");
-        }
+        moveMessage(session, model, MESSAGE_SUCCESS);
+        moveMessage(session, model, MESSAGE_ERROR);
         model.addAttribute("rootPath", rootPath);
         return "admin/atozCssTheme";
     }
@@ -73,11 +81,7 @@
     @PostMapping("/admin/atozNewCssTheme")
     public String newCssTheme(Model model) {
         log.info("Creating new A to Z css theme");
-        model.addAttribute("popuptitle", "Add Css Theme");
-        // An empty DTO makes the cssThemeAtoz fragment render blank inputs; the same fragment
-        // serves the update popup.
-        model.addAttribute("theme", new CssThemeDTO());
-        return "fragments/pagesection :: cssThemeAtoz";
+        return themePopup(model, null);
     }
 
     @PostMapping("/admin/atozUpdateCssTheme")
@@ -88,18 +92,19 @@
         // name the service is not called and cssThemeDTO stays null.
         if (StringUtils.isNoneEmpty(themeName)) {
             cssThemeDTO = atozCssThemeService.getTheme(themeName);
-            model.addAttribute("theme", cssThemeDTO);
         }
-        model.addAttribute("popuptitle", "Update Css Theme");
-        // Sets theme again with the value already added above; when the name was empty this puts a
-        // null theme into the model.
-        model.addAttribute("theme", cssThemeDTO);
-        return "fragments/pagesection :: cssThemeAtoz";
+        // Without a theme to update, the popup falls back to the blank add form.
+        return themePopup(model, cssThemeDTO);
     }
 
     @PostMapping("/admin/atozSaveCssTheme")
     public String saveCssTheme(HttpSession session, Model model, CssThemeDTO cssThemeDTO) {
         log.info("Saving A to Z css theme '" + cssThemeDTO.getApplicationName() + "'");
+        // Delete refuses blank names as well, so a theme saved under one could not be removed.
+        if (StringUtils.isBlank(cssThemeDTO.getApplicationName())) {
+            session.setAttribute(MESSAGE_ERROR, "Error saving theme: the application name is empty");
+            return LIST_REDIRECT;
+        }
         try {
             // The service call comes first, so if it throws, the catch runs and the in-memory map
             // is left unchanged.
@@ -110,7 +115,8 @@
             // The application name is the map key. An existing entry is changed in place field by
             // field; otherwise a new CSSThemeMapping is built and put. Example: saving 'portal'
             // when the map holds only 'default' adds a second key 'portal'.
-            if (csstheme.get(cssThemeDTO.getApplicationName()) != null) {
+            boolean existing = csstheme.get(cssThemeDTO.getApplicationName()) != null;
+            if (existing) {
                 csstheme.get(cssThemeDTO.getApplicationName()).setBaseCssPrefix(cssThemeDTO.getBaseCssPrefix());
                 csstheme.get(cssThemeDTO.getApplicationName()).setBodyClass(cssThemeDTO.getBodyClass());
                 csstheme.get(cssThemeDTO.getApplicationName()).setIntegrationCss(cssThemeDTO.getIntegrationCss());
@@ -121,17 +127,17 @@
                 cssThemeMapping.setIntegrationCss(cssThemeDTO.getIntegrationCss());
                 csstheme.put(cssThemeDTO.getApplicationName(), cssThemeMapping);
             }
-            session.setAttribute("messageSuccess", "Success saving theme with name: '" + cssThemeDTO.getApplicationName() + "'");
-            log.info("Success saving theme with name: '" + cssThemeDTO.getApplicationName() + "'");
+            // Tells the admin when a theme entered as new has replaced one of the same name.
+            String outcome = (existing ? "updating" : "adding") + " theme with name: '" + cssThemeDTO.getApplicationName() + "'";
+            session.setAttribute(MESSAGE_SUCCESS, "Success " + outcome);
+            log.info("Success " + outcome);
         } catch (Exception e) {
             // e.getMessage() is appended after the name; an exception without a message adds the
             // text null.
-            session.setAttribute("messageError", "Error saving theme with name: '" + cssThemeDTO.getApplicationName() + "' " + e.getMessage());
+            session.setAttribute(MESSAGE_ERROR, "Error saving theme with name: '" + cssThemeDTO.getApplicationName() + "' " + e.getMessage());
             log.error("Error saving theme with name: '" + cssThemeDTO.getApplicationName() + "'");
         }
-        // Relative redirect: from /admin/atozSaveCssTheme it resolves to /admin/atozCssTheme under
-        // the same root path, which shows the message set above.
-        return "redirect:atozCssTheme";
+        return LIST_REDIRECT;
     }
 
     @PostMapping("/admin/atozDeleteCssTheme")
@@ -139,7 +145,7 @@
         log.info("Deleting A to Z css theme '" + themeName + "'");
 
         // isNoneBlank rejects null, empty and whitespace-only names; in that case nothing is
-        // deleted, no message is stored, and the request just redirects.
+        // deleted and an error text is stored for the list page.
         if (StringUtils.isNoneBlank(themeName)) {
             try {
                 atozCssThemeService.delete(themeName);
@@ -147,18 +153,44 @@
                 // update mapping
                 Map<String, MappingConfiguration.CSSThemeMapping> cssTheme = atozMappingConfiguration.getCssTheme();
                 // Removal happens only after the service delete returns normally. A name absent
-                // from the map leaves the map untouched but is still reported as a success.
+                // from the map leaves the map untouched and is reported as an error.
                 if (cssTheme.get(themeName) != null) {
                     cssTheme.remove(themeName);
+                    session.setAttribute(MESSAGE_SUCCESS, "Success delete theme with name: '" + themeName + "'");
+                    log.info("Success delete theme with name: '" + themeName + "'");
+                } else {
+                    session.setAttribute(MESSAGE_ERROR, "Error delete theme with name: '" + themeName + "' not in the list of themes");
+                    log.error("Error delete theme with name: '" + themeName + "' not in the list of themes");
                 }
-                session.setAttribute("messageSuccess", "Success delete theme with name: '" + themeName + "'");
-                log.info("Success delete theme with name: '" + themeName + "'");
             } catch (Exception e) {
-                session.setAttribute("messageError", "Error delete theme with name: '" + themeName + "' " + e.getMessage());
+                session.setAttribute(MESSAGE_ERROR, "Error delete theme with name: '" + themeName + "' " + e.getMessage());
                 log.error("Error delete theme with name: '" + themeName + "'");
             }
+        } else {
+            session.setAttribute(MESSAGE_ERROR, "Error delete theme: the theme name is empty");
         }
 
-        return "redirect:atozCssTheme";
+        return LIST_REDIRECT;
+    }
+
+    /**
+     * Moves one message from the session into the model, so that it shows only once.
+     */
+    private void moveMessage(HttpSession session, Model model, String name) {
+        Object message = session.getAttribute(name);
+        if (message != null) {
+            model.addAttribute(name, message);
+            session.removeAttribute(name);
+        }
+    }
+
+    /**
+     * Fills the popup fragment shared by add and update. A null theme gives the add form, where an
+     * empty DTO makes the fragment render blank inputs.
+     */
+    private String themePopup(Model model, CssThemeDTO theme) {
+        model.addAttribute("popuptitle", theme == null ? "Add Css Theme" : "Update Css Theme");
+        model.addAttribute("theme", theme == null ? new CssThemeDTO() : theme);
+        return "fragments/pagesection :: cssThemeAtoz";
     }
 }
